Inbox reading restarts are scheduled as fire-and-forget delayed callbacks. If a user stops reading during the short delay after asking to read a message or to read the inbox, the start is already queued. It still fires and brings inbox reading back after the stop. Rapid repeated read requests also pile up, each one stopping and starting the inbox again.

Stopping should win over any restart still waiting. A new read request should replace an earlier one that has not run yet rather than stack behind it. The delayed work should also not depend on which thread issued the request.

Two methods in this manager schedule work for later. `readMyInbox` calls `stopReadInbox`, which sends the stop action to the sync service and clears the stored notifications and emails. It then posts `this::startReadInboxService` on a fresh `Handler(Looper.getMainLooper())` with a 2000 ms delay. `readMessage`, when the speech service is not already in the inbox-email reading mode, broadcasts the read-message request to speech. It then posts a lambda calling `resumeInboxAfterMessage` on a `new Handler()` with a 1000 ms delay, and that in turn calls `readMyInbox`.

Neither posting keeps a handle to what it posted. Each call builds a new handler and a new runnable, so nothing later can find the queued work and take it back. That is the root of the problem. `stopReadInbox` and `stopReadMessage` only act on the service as it is at that moment. They have no way to stop a start that is already waiting in the queue.

Here is a concrete sequence under the present lines. `readMessage("")` runs at t=0 and queues a resume for t=1000. At t=1000 the resume runs `readMyInbox`, which stops the inbox and queues a start for t=3000. At t=1500 the user triggers `stopReadMessage`. That calls `stopReadInbox`, which sends the stop action and clears the stores, then calls `MLSyncEmailService.stopSyncService()`. At t=3000 the queued `startReadInboxService` still fires and sends the start action through `startForegroundService`. The user has asked to stop, and about a second and a half later inbox reading starts again. The same happens with a stop at t=500: the resume fires at t=1000 and the whole cycle runs.

A second sequence shows the stacking. `readMessage` is called at t=0 and again at t=300. Two resumes are queued, for t=1000 and t=1300. Each calls `readMyInbox`, so the service gets a stop, a clear, another stop and another clear. Then two starts follow, at t=3000 and t=3300. The second request was meant to replace the first, but the inbox cycles twice instead.

There is also a thread issue in `readMessage`. `new Handler()` binds to the calling thread's looper. Called from a thread without a looper it throws. Called from a background looper thread it runs `readMyInbox` there, while `readMyInbox` itself always schedules onto the main looper. `MLApp` calls `readMessage("")` from inside a handler callback, and a home activity calls `readMessage(null)`, so today this is probably always the main thread. Still, nothing in the method ensures it.

My fix is to give the manager one handler bound to the main looper, created with the instance, and two runnables stored in final fields. One runnable refers to `startReadInboxService`, the other to `resumeInboxAfterMessage`. Because the same runnable objects are posted every time, `removeCallbacks` can find them again. A private helper removes both from the handler. `stopReadInbox` calls that helper first, before sending the stop action. Every path that stops inbox reading then also drops anything still waiting to restart it. That covers `stopReadInbox` itself, `stopReadMessage` through it, and the stop inside `readMyInbox`.

With the new lines, `readMyInbox` still stops first and then posts the shared start task with the same 2000 ms delay, now named as a constant. Its own stop has already removed any earlier start, so only the latest start is left queued. `readMessage` removes a resume that is still waiting before posting the shared resume task with the same 1000 ms delay. That removal is needed separately because `readMessage` does not go through `stopReadInbox`.

Replaying the examples with the new lines: in the first one, the stop at t=1500 removes the start queued for t=3000, and nothing runs afterwards. A stop at t=500 removes the resume queued for t=1000, so the inbox is never restarted. In the second example, the call at t=300 removes the resume queued for t=1000. Only the resume at t=1300 runs, which means one stop, one clear and one start at t=3300.

I considered keeping per-call handlers and adding a boolean "stopped" flag that the start task checks before it runs. That works less well. The flag has to be reset by the next genuine read request, and a stale start from an earlier request could slip through if a new request reset the flag in the meantime. Removing the exact queued runnables avoids that state. What is in the queue is exactly what will run. I also considered posting a fresh runnable each time and remembering the last one in a field. Two fixed runnables do the same job with less bookkeeping, since a second pending start or resume is never wanted.

There are edge cases. When the resume task runs, it calls `readMyInbox`, which calls `stopReadInbox` and so removes the resume task while that same task is executing. The handler has already taken it off the queue at that point, so the removal does nothing. The start posted right after is unaffected because it is posted after the removal. Work that has already started is never interrupted. Only work not yet dispatched is dropped. Creating the handler in the field initializer is safe on any thread, because it names the main looper explicitly. Referring to `this` through method references in final field initializers is also fine. The start task still reads the `context` field when it runs, as the method reference did before, so the context swapping in `getInstance` behaves as before.

Some behaviour callers may notice. A shortcut settings screen calls `stopReadInbox` directly. Once this change is in, that call also cancels a resume queued by an earlier `readMessage`. That is the intended outcome of a stop. `readMessage` now always schedules its resume on the main looper, even when called from another thread, instead of on the caller's looper. When speech is already in `MLOpenReadInboxEmail` mode, `readMessage` still only logs and schedules nothing, and it does not cancel anything either. The delays stay at 2000 ms and 1000 ms, and the intents, actions and clearing order in `stopReadInbox` stay as they are.

The comments need to keep up. The class header should say that delayed starts and resumes can be cancelled by a stop. The javadoc of `readMyInbox` should mention the cancellation and the coalescing of repeated calls. The comment in `readMessage` should say that an earlier pending resume is replaced. The javadocs of `stopReadInbox` and `stopReadMessage` should say that they now cancel waiting inbox work. Without these updates, several comments would describe the old fire-and-forget behaviour.

A test should drive the main looper with a controllable clock. It should check three things. First, `readMessage` followed by `stopReadMessage` before 1000 ms leads to no start-action intent at all. Second, `readMyInbox` followed by `stopReadInbox` before 2000 ms produces only the stop intents. Third, two `readMessage` calls 300 ms apart produce exactly one start intent, 3300 ms after the first call. It should also confirm that calling `readMessage` from a thread without a looper no longer throws, and that the resume then runs on the main thread.

@@ -6,7 +6,8 @@
  * filterOld is set and active is false. Inbox actions reach MLSyncEmailService through
  * foreground-service intents and reach speech through local broadcasts. The class is a lazily
  * created singleton whose context is replaced on every getInstance call; its message-reading
- * methods are synchronized on it.
+ * methods are synchronized on it. Delayed inbox starts and resumes run on the main looper and are
+ * cancelled by stopReadInbox, so a stop is never undone by work scheduled before it.
  */
 package service.handler;
 
@@ -38,9 +39,24 @@
 
 public class MessageServiceManager {
 
+  /** Delay between stopping a running inbox read and starting the next one. */
+  private static final long INBOX_RESTART_DELAY_MS = 2000;
+  /** Delay between asking speech to read a message and resuming inbox reading. */
+  private static final long INBOX_RESUME_DELAY_MS = 1000;
+
   private static MessageServiceManager instance;
   private Context context;
   private AppSettings settings;
+
+  /**
+   * All delayed inbox work runs on the main looper through this handler, so it can be cancelled
+   * no matter which thread scheduled it.
+   */
+  private final Handler inboxHandler = new Handler(Looper.getMainLooper());
+  /** Kept as a single instance so a pending start can be found and removed again. */
+  private final Runnable startInboxTask = this::startReadInboxService;
+  /** Kept as a single instance so a pending resume can be found and removed again. */
+  private final Runnable resumeInboxTask = this::resumeInboxAfterMessage;
 
   private MessageServiceManager(Context context) {
     Logger2.debug("ML_APP", "Init message service manager");
@@ -102,6 +118,15 @@
     readMyInbox();
   }
 
+  /**
+   * Removes any inbox start or resume still waiting on the main looper. Work that has already
+   * begun runs to its end; only what has not been dispatched yet is dropped.
+   */
+  private void cancelScheduledInboxWork() {
+    inboxHandler.removeCallbacks(startInboxTask);
+    inboxHandler.removeCallbacks(resumeInboxTask);
+  }
+
   public synchronized ArrayList<MLBaseServiceMessage> getPendingMessages() {
     return collectPendingMessages(false,false);
   }
@@ -227,13 +252,14 @@
   }
 
   /**
-   * Stops any running inbox read, which also clears pending messages, then starts a new read on
-   * the main looper 2000 ms later.
+   * Stops any running inbox read, which also clears pending messages and cancels any start or
+   * resume still waiting, then starts a new read on the main looper INBOX_RESTART_DELAY_MS later.
+   * Repeated calls inside that window leave only the last start scheduled.
    */
   public void readMyInbox() {
     stopReadInbox();
     Logger2.debug("ML_APP", "Start read my inbox service");
-    new Handler(Looper.getMainLooper()).postDelayed(this::startReadInboxService, 2000);
+    inboxHandler.postDelayed(startInboxTask, INBOX_RESTART_DELAY_MS);
   }
 
   public void readMessage(String uidString) {
@@ -252,8 +278,11 @@
       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(speechIntent);
 
       // One second after asking speech to read the message, resumeInboxAfterMessage calls
-      // readMyInbox to restart inbox reading.
-      new Handler().postDelayed(() -> resumeInboxAfterMessage(), 1000);
+      // readMyInbox to restart inbox reading. A resume left over from an earlier request is
+      // replaced, so back-to-back requests restart the inbox once, and it always runs on the
+      // main looper whatever thread called this method.
+      inboxHandler.removeCallbacks(resumeInboxTask);
+      inboxHandler.postDelayed(resumeInboxTask, INBOX_RESUME_DELAY_MS);
     }
   }
 
@@ -277,11 +306,13 @@
   }
 
   /**
-   * Sends the stop action as a foreground-service start, then clears stored notifications and
-   * emails.
+   * Cancels any inbox start or resume still waiting, so a read requested earlier cannot restart
+   * the inbox after this stop, then sends the stop action as a foreground-service start and
+   * clears stored notifications and emails.
    */
   public void stopReadInbox() {
     Logger2.debug("ML_APP", "Stop read my inbox service");
+    cancelScheduledInboxWork();
     Intent intent = new Intent(context, MLSyncEmailService.class);
     intent.setAction("com.dravinor.service.email.read_inbox.stop");
     context.startForegroundService(intent);
@@ -289,7 +320,8 @@
   }
 
   /**
-   * Stops inbox reading first, then the sync service itself through its static stop method.
+   * Stops inbox reading first, which also cancels any inbox start or resume still waiting, then
+   * the sync service itself through its static stop method.
    */
   public void stopReadMessage() {
     Logger2.debug("ML_APP", "Stop read my message");
